Element geometry comes out of this class only as raw strings, so every caller has to turn "x", "y", "w" and "h" into numbers on its own, and in practice that means Integer.parseInt. A stored value such as "12.6", or a missing field read as "", then throws and breaks page rendering. Hotspot code also has no simple way to ask whether a tap falls on an element. The element should offer its position and size as whole numbers that tolerate decimal or missing values, say whether its geometry is usable, and answer point hit tests.

Today the constructor reads x, y, w and h through Global_function.hasJsonString and keeps them as Strings, and the class comment says missing values become "". Nothing in the class turns them into numbers. I know the page renderer takes those getters and feeds them straight into Integer.parseInt, so the numeric meaning of the geometry depends entirely on what a caller does with the text.

That leaves two concrete weaknesses. A missing coordinate is stored as "", and Integer.parseInt("") throws NumberFormatException. A coordinate saved with a fractional part, which editors that work in scaled units easily produce, fails the same way: Integer.parseInt("12.6") throws too. Either one aborts the loop that builds a page's elements. There is also no single place that decides whether a hotspot is hit by a point, so every caller has to repeat the bounds check.

I want to solve this inside the pojo rather than in each caller. The element owns its stored format, so it is the right place to decide how "12.6" or "" map to a number. I keep the existing String getters exactly as they are, because the renderer and AnnotationUtils use them and the test helper builds elements from string values. Changing getElementX to return an int, or changing what it returns for "", would break those callers. The numeric values are an addition next to them: getX, getY, getWidth and getHeight return ints, hasValidGeometry says whether all four parsed and the size has area, and contains(float, float) does the hit test.

The parsing sits in one private static helper. It treats null or blank text as absent. It parses with Double.parseDouble, so both integers and decimals are accepted, and it rejects NaN and infinities, which parseDouble would otherwise accept from the text "NaN" or "Infinity". It rounds with Math.round, which returns a long, and it refuses values outside the int range instead of letting a cast wrap them silently. It returns an Integer, so null clearly means unusable and stays separate from a real 0. I considered truncating instead of rounding, but rounding keeps a hotspot closest to where the author placed it, and a one-pixel difference does not matter for parseable integers since those round to themselves.

The constructor runs the helper on the four strings right after they are read. If a value is unusable, its numeric field falls back to 0, and geometryValid is true only when all four parsed and both width and height are greater than 0. The fallback keeps the int getters total, so they never throw. The flag tells callers not to trust the numbers. A zero-area element counts as invalid because it can never be hit and would render as nothing.

For contains I use a half-open rectangle: pointX >= x and pointX < x + width, with the same rule on y. Two hotspots that share an edge then do not both claim a point on that edge. The sums are taken as long before the comparison so that x + width cannot overflow near the int limit. The method returns false at once when the geometry is invalid, so an element with a blank "w" is never hit instead of being treated as a 0-wide rectangle at the origin.

Two examples. With x "12.6", y "0", w "100", h "40", the current renderer path throws on Integer.parseInt("12.6"). With the new values getX() gives 13, getWidth() gives 100, hasValidGeometry() is true, and contains(50f, 20f) is true while contains(113f, 20f) is false because 13 + 100 is excluded. With h missing, getElementH() still returns "" as before, getHeight() returns 0, hasValidGeometry() is false and contains returns false for every point.

Nothing existing changes behaviour. The string fields, autoplay, the media ids and the slideshow are read as before, and the constructor still throws JSONException only from the images array, since the new helper catches its own NumberFormatException. I also update the class comment, which currently describes only the string and boolean defaults, so that it explains the numeric geometry and when it counts as valid.

A test should pin down the parsing rules and the hit test. It should cover integer strings, decimals rounding both ways, blank and non-numeric text, "NaN" and "Infinity", and a value beyond the int range, each reported through hasValidGeometry. It should check zero or negative width. It should check contains on the inside, on the left and top edges (true), on the right and bottom edges (false) and for an invalid element. The link helper in the hotspot test, with x and y "0" and w and h "1", should give a valid element where contains(0.5f, 0.5f) is true and contains(1f, 0.5f) is false.

@@ -13,6 +13,9 @@
 /**
  * One element (hotspot or media) of a document page, read from the stored elements JSON.
  * Missing values are read as "" (false for autoplay), and the slideshow is never null.
+ * The geometry is also available as whole numbers: integer or decimal text is rounded,
+ * unusable text reads as 0, and the geometry only counts as valid when all four values
+ * parse and the width and height are greater than 0.
  */
 public class Elements_pojo {
 
@@ -26,6 +29,11 @@
     String youtubeId;
     String vimeoId;
     List<SlideShowPojo> slideshow = new ArrayList<>();
+    int x;
+    int y;
+    int width;
+    int height;
+    boolean geometryValid;
 
     public Elements_pojo(JSONObject jsonObject) throws JSONException {
         elementType = Global_function.hasJsonString(jsonObject, Commons.TYPE);
@@ -33,6 +41,16 @@
         elementY = Global_function.hasJsonString(jsonObject, "y");
         elementW = Global_function.hasJsonString(jsonObject, "w");
         elementH = Global_function.hasJsonString(jsonObject, "h");
+        Integer parsedX = parseCoordinate(elementX);
+        Integer parsedY = parseCoordinate(elementY);
+        Integer parsedW = parseCoordinate(elementW);
+        Integer parsedH = parseCoordinate(elementH);
+        geometryValid = parsedX != null && parsedY != null && parsedW != null && parsedH != null
+                && parsedW > 0 && parsedH > 0;
+        x = parsedX != null ? parsedX : 0;
+        y = parsedY != null ? parsedY : 0;
+        width = parsedW != null ? parsedW : 0;
+        height = parsedH != null ? parsedH : 0;
         elementUrl = Global_function.hasJsonString(jsonObject, Commons.URL);
         autoplay = jsonObject.optBoolean(Commons.AUTOPLAY, false);
         youtubeId = Global_function.hasJsonString(jsonObject, Commons.YOUTUBE_ID);
@@ -43,6 +61,27 @@
             for (int i = 0; i < images.length(); i++)
                 slideshow.add(new SlideShowPojo(images.getJSONObject(i), id));
         }
+    }
+
+    /**
+     * Reads a stored coordinate or size, accepting integers and decimals ("12", "12.6").
+     * Returns null for blank, non-numeric, non-finite or out-of-range text.
+     */
+    private static Integer parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            return null;
+        return (int) rounded;
     }
 
     public String getElementType() {
@@ -65,6 +104,26 @@
         return elementH;
     }
 
+    public int getX() {
+        return x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasValidGeometry() {
+        return geometryValid;
+    }
+
     public String getElementUrl() {
         return elementUrl;
     }
@@ -84,4 +143,16 @@
     public List<SlideShowPojo> getSlideshow() {
         return slideshow;
     }
+
+    /**
+     * Tells whether a point in page coordinates falls inside this element.
+     * Left and top edges are inside, right and bottom edges are not.
+     * Always false when the geometry is not valid.
+     */
+    public boolean contains(float pointX, float pointY) {
+        if (!geometryValid)
+            return false;
+        return pointX >= x && pointX < (long) x + width
+                && pointY >= y && pointY < (long) y + height;
+    }
 }
